The points screen loads the two totals once, when it opens, and never again. A user who taps the draw button, spends points on the lucky-draw page and comes back still sees the old numbers until they leave the screen and re-enter it. The same holds after the deduction request on this screen succeeds. The totals should reload on their own in both cases. These quiet reloads should not cover the screen with the loading dialog and should not toast on failure, so the last known values simply stay put. The first load on opening should behave exactly as it does now.

Today the activity fetches the point totals in exactly one place. initEventAndData creates the loading dialog, shows it and calls requestIntegration(). That method posts the ddId under findExchange. On respCode 0 it writes getRest and getScore into tvTotal and tvCanUse through the initView(ReqIntegrationBean) overload. On any other code it toasts the server message. Either way it closes the dialog, and on a network error it logs, closes the dialog and toasts "网络不给力". Nothing else ever calls requestIntegration, so the counters are a snapshot taken while the activity is being set up.

The draw button opens LuckeyDrawAty with the address built from baseUrl and the current ddId. That page is where the user actually draws, so it is where points most likely change. When the user presses back, this activity comes to the front again but initEventAndData does not run, so the numbers on screen are still the ones from the first load. Say the first load showed 100 total and 80 usable, and the draw page used some points. The user returns to 100 and 80 until they leave this screen and open it again from the mine tab, which is the only way in that I know of.

requestUpdateIntegration has the same gap. After upDelIntegral answers, it only toasts the response message. A deduction that the server has just confirmed is not reflected in tvCanUse. That chain is reached from requestLuckDraw when getGo is 0 or more.

The fix has two triggers and one fetch. The trigger for returning from the draw page belongs in onRestart. That is the lifecycle call an activity gets when it comes back from being fully covered by another activity, and it does not run on the first start, so the first load stays only in initEventAndData. I do not want to refresh on every return to the screen, for example after the user switches apps without ever opening the draw page. So the click handler sets a boolean field, refreshOnReturn, right before it starts LuckeyDrawAty. onRestart checks it, clears it and only then reloads. Clearing it before the request means a second return without another draw does not fetch again. The other trigger is the success callback of requestUpdateIntegration, which reloads right after its toast.

An alternative the code suggests is to call initEventAndData again, or to reuse requestIntegration() as it is. Calling initEventAndData would show the loading dialog, and both would toast "网络不给力" on a flaky connection every time the user comes back. For a refresh the user did not ask for, that is more intrusive than useful. A failed background refresh should leave the previous values on screen and say nothing. I also considered a separate refresh method that duplicates the request. That would give two copies of the findExchange parameters and subscribe chain to keep in step.

So I give requestIntegration a boolean showDialog parameter and use it in both callbacks. With true it behaves exactly as it does now: a non-zero code toasts getRespMsg, the dialog is hidden after both branches, and a network error hides the dialog and toasts "网络不给力". With false, respCode 0 still fills the counters through initView(result). A non-zero code is only written to Logger.d. A network error is only logged, as the other chains in this class already do with throwable.getMessage(). hideLoadingDialog is skipped, because a quiet refresh never showed the dialog. The parameter is effectively final, so the lambdas can read it directly. initEventAndData calls requestIntegration(true), and both new triggers call requestIntegration(false).

The comments in requestIntegration need updating. One says the counters keep their layout text on a non-zero code. For a quiet refresh they keep whatever the last successful load wrote, so that comment gets widened. Another explains why hideLoadingDialog sits after both branches, and it now has to say the dialog is closed only in the first-load case. The comment in initEventAndData says only requestIntegration's callbacks close the dialog. That stays true but becomes more precise: only the callbacks of the dialog-backed call close it. The class header describes the request flow, so it gains a sentence about the quiet reload on return and after upDelIntegral.

Lifecycle binding needs a check, because the quiet refresh subscribes from onRestart rather than from setup. bindToLifecycle probably comes from the RxLifecycle base class and ends the chain at the event that matches the last one seen. At onRestart the last event is onStop, which probably maps to onDestroy. So a refresh started there lives until the activity is destroyed, like the others, and is not cut short when the screen goes to the background again. If the user leaves before the answer arrives, the chain is torn down with the activity, and nothing else depends on it.

I am deliberately not guarding against overlapping requests with an in-flight flag. If the chain were disposed by the lifecycle before either callback ran, such a flag would never be reset and would block every later refresh. A duplicate findExchange, at worst when a deduction and a return happen close together, is harmless: both answers write the same two fields, and the later one wins.

Another edge case is the activity being destroyed while the draw page is on top, for example under memory pressure. It is then recreated, initEventAndData runs the normal dialog-backed load, and refreshOnReturn starts out false in the new instance. The user still ends up with fresh numbers. If getDdid returns null, the quiet request sends the same params map the first load does, so it fails or succeeds the same way, only without a toast.

Nothing a caller sees changes. The activity is still started without extras, its layout and bindings are the same, and no new view is bound, so the ButterKnife binders stay as they are. requestIntegration is private, so changing its signature affects only this class, where every call site passes the flag explicitly. The startLuckDraw and upDelIntegral requests and their parameters are unchanged. The only addition to requestUpdateIntegration is the follow-up fetch after its existing toast.

For the examples: opening the screen behaves as before in every branch. The dialog shows, respCode 0 fills the counters, a non-zero code toasts the server message, and a network error toasts "网络不给力"; the dialog closes in all three cases. After tapping the draw button, drawing and pressing back, the present code still shows 100 and 80 from the first load. The new code issues findExchange once in onRestart and writes whatever getRest and getScore now report, with no dialog. If that request hits a network error, the screen keeps 100 and 80 and only a log line is produced. Going back and forth again without tapping the button triggers no further request, because the flag was cleared.

A test should pin down four things. The first load still shows and hides the dialog and toasts on both failure paths. Returning from the draw page triggers exactly one quiet findExchange, and a later return without a new draw triggers none. A quiet refresh with a non-zero code or an error neither toasts nor touches the dialog, and leaves the previous counter text. A successful upDelIntegral answer is followed by a findExchange whose result lands in tvCanUse.

@@ -3,9 +3,11 @@
  * loading dialog and posts the stored ddId as JSON under the findExchange action. A response code
  * of 0 fills the two counters; any other code toasts the server message, and the dialog is closed
  * on success, on a non-zero code and on a network error. The draw button starts LuckeyDrawAty with
- * an address built from baseUrl plus the current ddId. A second chain posts startLuckDraw and,
- * when its go value allows, follows it with upDelIntegral; every request is bound to the activity
- * lifecycle through bindToLifecycle.
+ * an address built from baseUrl plus the current ddId. When the user comes back from that page the
+ * totals are fetched again quietly, without the dialog and without toasts, since the draw may have
+ * used points. A second chain posts startLuckDraw and, when its go value allows, follows it with
+ * upDelIntegral, after which the totals are reloaded the same quiet way; every request is bound to
+ * the activity lifecycle through bindToLifecycle.
  */
 package alsatix.com.easyhomedoctor.module.ui.mine;
 
@@ -46,6 +48,12 @@
      */
     String baseUrl = "http://www.clinic-app.example:8898/integral/toIntegralDraw.do?ddid=";
 
+    /**
+     * Set when the draw page is opened, so the totals are fetched again once the user comes back
+     * to this screen; points may have been spent there. Cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_integration_exchange_aty;
@@ -53,11 +61,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The dialog must exist before showLoadingDialog runs, and only requestIntegration's
-        // callbacks close it again.
+        // The dialog must exist before showLoadingDialog runs, and only the callbacks of this
+        // first, dialog-backed requestIntegration call close it again.
         loadingDialog = LoadingDialog.newInstance("加载中..");
         showLoadingDialog();
-        requestIntegration();
+        requestIntegration(true);
     }
 
     @Override
@@ -66,11 +74,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LuckeyDrawAty: the draw may have used points, so reload the counters without
+        // covering the screen with the loading dialog. Returns without a draw fetch nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestIntegration(false);
+        }
+    }
+
 
     @OnClick(R.id.tv_starDraw)
     public void onClick() {
         // Passes two string extras, url and title, to LuckeyDrawAty; if getDdid returned null,
         // string concatenation would append the text null to the address.
+        // Remember to reload the totals in onRestart once the user leaves the draw page.
+        refreshOnReturn = true;
         ActivityManager.getInstance(this).starActivityExtraString(LuckeyDrawAty.class, "url", baseUrl + MyApplication.getInstance().getDdid(), "title", "幸运大抽奖");
 
     }
@@ -106,6 +127,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                             ToastUtils.showShortToast(result.getRespMsg());
+                            // 积分已变动，静默刷新显示
+                            requestIntegration(false);
                         },
                         throwable -> {
                             Logger.d(throwable.getMessage());
@@ -114,28 +137,39 @@
                 );
     }
 
-    private void requestIntegration() {
+    /**
+     * Loads the point totals. With showDialog the call is the first load: the loading dialog is
+     * closed afterwards and failures are toasted. Without it the call is a quiet refresh that
+     * only updates the counters on success and logs failures, keeping the values shown.
+     */
+    private void requestIntegration(boolean showDialog) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
 
         RetrofitHelper.getInstance(this).getApi().getIntegration("findExchange", getGson().toJson(params)).compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                            // Only respCode 0 counts as success; the counters keep their layout
-                            // text otherwise.
+                            // Only respCode 0 counts as success; the counters keep their current
+                            // text otherwise (layout text on the first load, last values later).
                             if (result.getRespCode() == 0) {
                                 initView(result);
+                            } else if (showDialog) {
+                                ToastUtils.showShortToast(result.getRespMsg());
                             } else {
-                                ToastUtils.showShortToast(result.getRespMsg());
+                                Logger.d(result.getRespMsg());
                             }
                             // Placed after both branches so a non-zero code also closes the
-                            // dialog.
-                            hideLoadingDialog();
+                            // dialog; a quiet refresh never showed it.
+                            if (showDialog) {
+                                hideLoadingDialog();
+                            }
                         },
                         throwable -> {
                             Logger.d(throwable.getMessage());
-                            hideLoadingDialog();
-                            ToastUtils.showShortToast("网络不给力");
+                            if (showDialog) {
+                                hideLoadingDialog();
+                                ToastUtils.showShortToast("网络不给力");
+                            }
                         }
 
                 );
